The install event goes out with nothing but its predefined type, so an app that knows where an install came from has no way to say so. Let the host attach its own string properties to that event; without any, it should stay as it is today.

On the install path, trackAppInstall builds its event through buildEvent, which sets the predefined flag and the event type and returns the result. There is no input for anything else, so a fact the host app holds, such as a campaign or store name, cannot travel with PredefinedEvent.INSTALL. The event can only be enriched while its builder is still open, so the values have to be known to this class before the event is built.

I hold them in a public property, installProperties, that starts as an empty map, and hand it to buildEvent as a second argument. A new constructor parameter is the obvious alternative, but the class is supplied through a Java Provider in GrowthComponent, and Java construction code would probably not honour a Kotlin default value. Widening submitProjectCode is no better: EventTracker calls it with just a project id, and the properties matter to one event only. Passing the map as an argument keeps buildEvent free of any check on which event it is building.

Project codes are handled on the injected scheduler, probably a different thread from the one that sets the property. I therefore mark it volatile and let the setter store a copy, so a caller that later changes its own map cannot disturb the loop in buildEvent. The host has to assign the map before submitting the project code; a later assignment may miss the event. EventTracker probably needs a small pass-through before outside apps can reach the property.

With installProperties set to "source" to "spring_sale", the present builder has no place for it and INSTALL leaves without it; under the new lines the event carries source = "spring_sale". With the default empty map the loop does nothing and the builder receives the same two calls as now. A test should pin down both cases, plus one where the caller's map is altered after assignment and the event still shows the earlier values.

@@ -30,6 +30,17 @@
 ) {
 
     private val projectCodeSubject = PublishSubject.create<String>()
+
+    /**
+     * Extra string properties sent with the INSTALL event, for example the install source. Set
+     * them before submitProjectCode; the event is built later, on the scheduler. The map is
+     * copied, so changing it after the assignment has no effect.
+     */
+    @Volatile
+    var installProperties: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * This runs after the subject field above has been set up, so the subscription exists before
@@ -96,10 +107,13 @@
         return builder.build()
     }
 
-    private fun buildEvent(event: PredefinedEvent): SeldeLixEvent {
+    private fun buildEvent(event: PredefinedEvent, properties: Map<String, String>): SeldeLixEvent {
         val builder = SeldeLixEvent.builder()
         builder.setPredefined(true)
         builder.setPredefinedEvent(event)
+        for ((key, value) in properties) {
+            builder.setStringProperty(key, value)
+        }
         return builder.build()
     }
 
@@ -122,7 +136,7 @@
             preferenceGateway.setDeviceToken(deviceToken)
         }
 
-        val event = buildEvent(PredefinedEvent.INSTALL)
+        val event = buildEvent(PredefinedEvent.INSTALL, installProperties)
         sendEvent(event, projectId)
     }
 
